Copying property values into the store default bean fails with a bare ClassCastException when an id arrives in a different whole number type than the field uses, such as a contract id held as an Integer or a ship mode id held as a Long. The value itself is perfectly usable. Such ids should be accepted whenever they fit the field. A value that does not fit, or is not a whole number type, should still fail with ClassCastException before any field changes, but the message should say which property is at fault.

_copyToEJB takes its two ids out of the Hashtable with plain casts, contractId to Long and shipModeId to Integer. A Hashtable carries no static types, so nothing stops a caller from filling it with the neighbouring wrapper type. The two fields also differ in width, which makes that slip easy: an id held as an Integer is right for shipModeId and wrong for contractId, although both are just numbers to whoever fills the table.

Take contractId as an Integer of 10001. Under the present lines the cast throws ClassCastException, and neither setter runs. Nothing is wrong with the number, since every Integer fits in a Long. With the conversion in place the same entry becomes a Long of 10001 and goes to setContractId. A contractId that already is a Long comes back as the same object, so callers that pass the right type today see no difference.

The other direction needs more care. A shipModeId held as a Long of 7 can safely become an Integer of 7, but a Long of 3000000000 cannot. Calling intValue on it without a check would give -1294967296, and the bean would quietly carry a ship mode id nobody asked for. That is worse than today's failure, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and refuse anything outside, with both limits themselves accepted. The message then reads "shipModeId does not fit an Integer: 3000000000".

For refusals I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong type raises now, and the remote wrapper and the lite object both call _copyToEJB, so code further out may probably be catching it. Only the text changes: today's exception comes from the cast itself and cannot say which Hashtable key was involved, while the new one starts with the property name. It stays unchecked, so the method signature does not move.

I limit the accepted types to Long, Integer, Short and Byte. Taking any Number would be shorter, but longValue on a Double of 7.5 silently gives 7, and on a large BigInteger it drops the high bits. Parsing strings is also tempting, yet it would raise questions about blanks and formats that this method has no basis for answering. A String such as "7" under contractId therefore still fails, now with a message naming contractId and java.lang.String.

Null has to pass straight through. The present casts let a null result from get through, and the containsKey checks below then decide whether a setter is called. An absent key gives null and leaves its field alone; a table that reports a key as present while get returns null hands null to the setter. Both conversions return null for null, so that distinction survives, and the containsKey checks can stay as they are.

Order matters as well. Both values are read before either setter is called, so a bad shipModeId prevents a good contractId from being applied. I keep both conversions ahead of the presence checks for that reason, since converting inside each if block would allow a half-applied update. The comment there talks about casting and about any other type being rejected, so it has to be rewritten to match, and the method's parameter description and the class comment should mention the wider acceptance. The fact that storeId is never written remains true and stays in the comment.

A test should pin down an Integer and a Short accepted for contractId, a Long accepted for shipModeId at both Integer limits, and a refusal one step beyond each. It should check that a String or a Double raises ClassCastException with the property name in the message, and that a valid contractId paired with an oversized shipModeId leaves contractId unchanged. Absent keys should leave both fields as they were, and correctly typed values should arrive exactly as they do today.

@@ -2,7 +2,8 @@
  * Entity bean for a store default record holding a contract id, a store id and a ship mode id,
  * built on an inherited implementation class. The container calls setEntityContext first, then
  * ejbCreate or ejbLoad, ejbStore and ejbRemove. Meanwhile _copyFromEJB and _copyToEJB move field
- * values to and from a Hashtable keyed by property name. The entity context kept in the inherited
+ * values to and from a Hashtable keyed by property name; _copyToEJB also takes ids held in another
+ * whole number type when the value fits. The entity context kept in the inherited
  * entityContext field is shared state: _copyFromEJB reads the primary key from it, so the context
  * must be set before that call.
  */
@@ -32,14 +33,15 @@
      /**
       * Method to copy the values from the passed Hashtable to the EJB
       *
-      * @param hashtable      Hashtable containing values.
+      * @param hashtable      Hashtable containing values. An id may be a Long, Integer, Short or
+      *                       Byte, as long as it fits the type of its property.
       */
    public void _copyToEJB(java.util.Hashtable hashtable)   {
-      // Both values are cast before the presence checks, so a present key holding another type
-      // throws ClassCastException. storeId is never written, and an absent key leaves its field
-      // unchanged.
-      Long contractId = (Long) hashtable.get("contractId");
-      Integer shipModeId = (Integer) hashtable.get("shipModeId");
+      // Both values are converted before the presence checks, so an unusable value throws
+      // ClassCastException before any field is set. storeId is never written, and an absent key
+      // leaves its field unchanged.
+      Long contractId = _toLongId("contractId", hashtable.get("contractId"));
+      Integer shipModeId = _toIntegerId("shipModeId", hashtable.get("shipModeId"));
       
       if (hashtable.containsKey("contractId")) {
          setContractId(contractId);
@@ -48,6 +50,33 @@
       if (hashtable.containsKey("shipModeId")) {
          setShipModeId(shipModeId);
       }
+   }
+   /**
+    * Converts an id of any of the whole number wrapper types to a Long. Null stays null; any
+    * other type throws a ClassCastException naming the property.
+    */
+   private static Long _toLongId(String name, Object value) {
+      if (value == null || value instanceof Long) {
+         return (Long) value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return new Long(((Number) value).longValue());
+      }
+      throw new ClassCastException(name + " cannot be set from a " + value.getClass().getName());
+   }
+   /**
+    * Converts an id as _toLongId does, but to an Integer. A value outside the Integer range
+    * throws a ClassCastException instead of being truncated.
+    */
+   private static Integer _toIntegerId(String name, Object value) {
+      if (value == null || value instanceof Integer) {
+         return (Integer) value;
+      }
+      long id = _toLongId(name, value).longValue();
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+         throw new ClassCastException(name + " does not fit an Integer: " + id);
+      }
+      return new Integer((int) id);
    }
    /**
     * Returns the links of this bean.
